If the cached profile is missing or unreadable, the screen loads it from the server. A user who taps save before that request returns loses the new name. The tap only starts another fetch and sends nothing. When the fetch comes back, the edit box is reset to the server's name, so the typed text disappears with no explanation. A save made during this window should go through once the profile arrives. If the profile cannot be loaded, the user should be told the name was not saved.

Today `updateUserName` returns early when `tourist` is null. It calls `fetchMyInfo(accessToken)` and sends no update request. The name the user typed is not stored anywhere, so the save depends entirely on whether the profile was already loaded. The user gets no sign that anything was deferred. The tap looks accepted, the keyboard hides, and nothing happens.

Message 2 makes this worse. It is sent when the fetch succeeds. When `tourist` is non-null, `handleMessage` writes `tourist.getName()` into both `username_textview` and `username_edittext`. The edit box is visible at that moment because the user is editing, so the typed name is replaced by the server's copy.

Take an example. `MY_INFO` is empty and the user types "  小明 ", which `onClick` trims to "小明". The current code starts a fetch, and when it returns with a profile named "游客", both fields show "游客". No rename request is ever sent. With the change, "小明" is held back until the fetch returns. Message 2 then shows "游客" in the label but leaves the edit box alone, and it calls `updateUserName(accessToken, "小明")`. Since `tourist` is now set, the request goes out, and message 0 updates the views and closes the screen as it does today.

I hold the name in a new field, `pendingUserName`, and resume from the handler rather than from the gRPC callback. `onClick` and `handleMessage` both run on the thread that built `handler` in `onCreate`. As long as the field is read and written only there, I need no synchronisation. Resuming inside `onNext` would be the other obvious choice, since that is where `tourist` gets assigned. But it would touch the pending field from the callback thread, and any error toast would also have to come from there. Message 2 already marks "the fetch finished, look at `tourist`", so it is the natural place to continue.

Failure is the part that needs care. The fetch can end three ways. On success, message 2 arrives with `tourist` set. On a non-connectivity error, the cached identity keys are reset and message 2 is sent, but `tourist` may still be null. For that case, case 2 now clears the pending name and shows a short toast saying the name was not saved. On `UNAVAILABLE` or `DEADLINE_EXCEEDED`, the current code returns without sending anything, so a waiting save would hang forever with no feedback.

For the connectivity case I add message 3, sent just before that `return`. Case 3 only does something when a save is pending: it clears the name and shows a network-failure toast. Otherwise it changes nothing, so the fields keep their text and the cached identity is kept, as the branch intended. I update the comment on that branch, which currently says no message is sent.

I keep the toast texts in Chinese and use `Toast.LENGTH_SHORT`, matching the empty-name toast. A retry means the user taps save again. The edit box still holds the typed name, because in the failure paths I never overwrite it.

Two saves tapped during one fetch window each start a fetch, and the second overwrites `pendingUserName` with the newer name. The first message 2 to arrive sends the latest name and clears the field. The second message 2 then takes the no-pending path and refreshes the fields as it does today. I considered skipping the second fetch while a name is pending. I rejected it because a fetch that never reports back would then block every later save.

If `MY_INFO` parses, `tourist` is set from the start, the pending path is never entered, and behaviour is unchanged. Message 2 without a pending save still writes both fields exactly as before. The retry uses the `accessToken` field chosen in `onCreate`. `updateUserName` has always used it, even though a successful fetch writes a new `currentUseract` to preferences. I leave that alone because it is outside this task.

I also mend the comments that become false: the class header's "codes 0, 1 or 2", the note in `updateUserName` that "nothing is sent", the summary at the top of `handleMessage`, and the case 2 comment. Tests should pin these down. First, tapping save with `tourist` null and then delivering a profile produces exactly one `updateMyInfo` call, carrying the typed name. Second, a `DEADLINE_EXCEEDED` fetch error with a pending save shows the network toast and sends no update. Third, a failed fetch that leaves `tourist` null shows the other toast and clears the pending name. Fourth, message 3 without a pending save leaves both views untouched.

@@ -3,9 +3,10 @@
  * tourist service. onCreate loads the profile from the cached MY_INFO preference; if that fails,
  * it requests the profile with fetchMyInfo. Tapping the name swaps the label for an edit box, and
  * saving calls updateUserName with a mask that names only the name field. Both calls report back
- * by sending what codes 0, 1 or 2 to handler, and handleMessage then updates the views, shows an
+ * by sending what codes 0, 1, 2 or 3 to handler, and handleMessage then updates the views, shows an
  * error or closes the screen. The tourist field is shared state: the fetch fills it and the update
- * builds its request from it.
+ * builds its request from it. A save tapped before the profile is known is held back and sent once
+ * the fetch delivers the profile.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -63,6 +64,12 @@
 	 * success callback and by message 0.
 	 */
 	private Cag2Commons.Tourist updatedTourist;
+	/**
+	 * Name the user asked to save while tourist was still null. It is kept until the profile
+	 * fetch reports back through message 2 or 3, and is then either sent or dropped. Only the
+	 * handler's thread reads or writes it.
+	 */
+	private String pendingUserName;
 	private ManagedChannel channel;
 	/**
 	 * Chosen in onCreate from the currentUseract and TOUR_TOKEN preferences, then passed into
@@ -128,8 +135,9 @@
 				// Codes other than the two below fall through to the reset branch.
 				Status.Code code = Status.fromThrowable(e).getCode();
 				if (code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED) {
-					// On a connectivity failure the cached identity is kept and no message is
-					// sent, so the fields keep their current text.
+					// On a connectivity failure the cached identity is kept. Message 3 leaves the
+					// fields as they are and only tells the user about a save that was waiting.
+					handler.sendEmptyMessage(3);
 					return;
 				}
 				prefsEditor.putString("username", "");
@@ -158,9 +166,10 @@
 	 * @param userName
 	 */
 	private void updateUserName(final String accessToken, String userName) {
-		// Needs tourist, loaded either from cached MY_INFO or by fetchMyInfo. Without it nothing is
-		// sent and the profile is fetched again.
+		// Needs tourist, loaded either from cached MY_INFO or by fetchMyInfo. Without it the name
+		// is held in pendingUserName, the profile is fetched again and message 2 resumes the save.
 		if (tourist == null) {
+			pendingUserName = userName;
 			fetchMyInfo(accessToken);
 			return;
 		}
@@ -221,8 +230,8 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 0 means the rename succeeded, 1 carries a rename error in obj, and 2 follows a
-		// fetch that filled or cleared the profile.
+		// Message 0 means the rename succeeded, 1 carries a rename error in obj, 2 follows a
+		// fetch that filled or cleared the profile, and 3 follows a fetch that failed to connect.
 		switch (msg.what) {
 			case 0:
 				MobclickAgent.onEvent(activity, "ChangeNickname");
@@ -243,10 +252,27 @@
 				break;
 			case 2:
 				// Message 2 is also sent after a failed fetch, when tourist may still be null; in
-				// that case the fields are left as they are.
+				// that case the fields are left as they are and a waiting save is dropped.
 				if (tourist != null) {
 					username_textview.setText(tourist.getName());
-					username_edittext.setText(tourist.getName());
+					if (pendingUserName != null) {
+						// The edit box keeps the typed name while the held-back save goes out.
+						String name = pendingUserName;
+						pendingUserName = null;
+						updateUserName(accessToken, name);
+					} else {
+						username_edittext.setText(tourist.getName());
+					}
+				} else if (pendingUserName != null) {
+					pendingUserName = null;
+					ToastHelper.showToast(activity, "获取用户信息失败，用户名未保存", Toast.LENGTH_SHORT);
+				}
+				break;
+			case 3:
+				// A failed connection drops a waiting save; without one this message changes nothing.
+				if (pendingUserName != null) {
+					pendingUserName = null;
+					ToastHelper.showToast(activity, "网络连接失败，用户名未保存", Toast.LENGTH_SHORT);
 				}
 				break;
 		}
